On the habit alarm settings screen, the finish button always sends the whole alarm list to the server, even when the habit is already subscribed and nothing was added, edited or deleted. That is a needless network round trip with a loading spinner for a no-op. The button also gives no hint whether there is anything to save. When the habit is already subscribed and the alarm list matches what was loaded, tapping finish should just close the screen, and the button should look dimmed. Unsubscribed habits must keep sending as today.

Today saveHabit always runs the same path. It shows the loading indicator, wraps habitId and clockList into an AddOrUpdateAlarmArg and calls addOrUpdateAlarm with a HabitSaveCallback. The right toolbar button reaches it through onClick. Nothing in that path asks whether the user changed anything, so opening the screen and tapping finish right away costs a full request and a spinner. The request then carries the same alarms the local HabitDao already held.

Every change to the alarms goes through one of three places. These are loadHabit for the initial fill, removeClock for deletions confirmed in the dialog, and onHabitAlarmUpdated for adds and edits coming back from the editor. That makes it cheap to know whether clockList still matches what was loaded. I only need a record of the loaded state and a comparison against it.

I could keep a boolean that flips to true in removeClock and onHabitAlarmUpdated. But a flag cannot tell that the user added an alarm and then deleted that same alarm, and the list is then back to what was stored. I would rather keep a second list, savedClocks, filled in loadHabit next to clockList.addAll(clocks). Then hasUnsavedChanges returns !clockList.equals(savedClocks). ArrayList.equals compares size and each element in order. So with ClockInfo's plain identity equality, an edit shows up as a change because the editor hands back the object that replaces the slot, and an add followed by removing that same entry compares equal again. If ClockInfo defines value equality, the comparison only counts real differences, which is also fine.

The subscribed flag matters. Its comment says HabitSaveCallback uses it to decide on the subscription broadcasts and bonus handling. For a habit that is not yet subscribed, the request itself is very likely what subscribes the user, even with an untouched or empty alarm list. So the shortcut applies only when subscribed is true and hasUnsavedChanges is false. In that case saveHabit calls finish() and returns before showLoading, so no spinner is left waiting for a callback that never comes. In every other case the method runs exactly as before. Closing is what the user expects from the finish button, and the success path of HabitSaveCallback probably closes the screen as well, so both outcomes look the same.

For the visual hint I add refreshFinishButton. It sets rightTv's alpha to 0.5F when subscribed is true and nothing changed, and to 1.0F otherwise. I keep the button clickable instead of disabling it, because tapping it still has to close the screen. A disabled button would leave the user with only the back arrow. I do not fold this into refreshEmptyState. That method has a narrow, documented job (the tip text and icon share one visibility), and mixing toolbar state into it would make its comment misleading. Instead, removeClock and onHabitAlarmUpdated call refreshFinishButton next to refreshEmptyState. loadHabit calls it once after its null check, so the button gets its starting state even when no habit is found. rightTv is assigned in initTitleBar, which onCreate runs before loadHabit, so the view exists by then.

There are some edge cases. If getHabitWithClocks returns null, or the habit has no clock list, both lists stay empty. The screen then counts as unchanged, and for a subscribed habit finish just closes, which is right because there is nothing to send. If the user deletes every alarm of a subscribed habit, clockList becomes empty while savedClocks is not. That is a change, so the empty list is still sent, and clearing alarms keeps working. An edit where the editor returns something equal to the stored entry counts as no change only under value equality. Either way the result is safe, because at worst an identical list gets sent.

Two examples. Take a subscribed habit loaded with two alarms, A and B. Today, tapping finish immediately shows loading and sends [A, B]. With the new lines, clockList [A, B] equals savedClocks [A, B], the button is dimmed, and the tap closes the screen with no request. Now the user adds C and then deletes it through the dialog. Today finish sends [A, B]. Afterwards the list is again [A, B], the button returns to the dimmed state after removeClock, and finish closes without a request. If the user instead edits the second alarm into B', the list is [A, B'], the button is at full opacity, and finish sends [A, B'] just as it does today.

Other paths stay the same. The left arrow still calls finish() directly, and its comment about dropping changes stays true. The delete dialog, the item click and the add button are untouched. start keeps its signature and extras, so the callers that open the screen (the habit home page passes subscribed true, and the settings listener and the test use the same method) still compile and get the same behaviour. The only difference they see is the shortcut on finish. The request format stays the same: when a request is sent, it still holds habitId and the full clockList.

The saveHabit javadoc only talks about sending the list, so I extend it to describe the shortcut and say when the request is still sent. loadHabit's comment about appending once to a fresh list also covers savedClocks, since both lists are filled from the same clocks in the same call.

A test should pin down several things. A subscribed habit with stored clocks finishes on a finish tap without calling addOrUpdateAlarm. After removeClock on a subscribed habit the request is sent with the shorter list. An add followed by removing that entry goes back to the no-request path. An unsubscribed habit, like one started with false, always sends, even when nothing changed. It is also worth checking rightTv's alpha in the subscribed and unchanged state against the state after a change.

@@ -66,6 +66,12 @@
     private List<GetHabitsAck.ClockInfo> clockList = new ArrayList<>();
 
     /**
+     * The alarms as loaded from the local database. clockList is compared against this to tell
+     * whether there is anything to send; it is filled once in loadHabit and never edited.
+     */
+    private final List<GetHabitsAck.ClockInfo> savedClocks = new ArrayList<>();
+
+    /**
      * Stays 0 when the intent has no habit_id extra.
      */
     private int habitId = 0;
@@ -88,11 +94,13 @@
             if (clocks != null) {
                 // Appends rather than replaces; this holds exactly the stored clocks because
                 // onCreate calls it once on the fresh empty list.
+                savedClocks.addAll(clocks);
                 clockList.addAll(clocks);
                 adapter.setItems(clockList);
             }
             refreshEmptyState();
         }
+        refreshFinishButton();
     }
 
     /**
@@ -102,6 +110,22 @@
     private void refreshEmptyState() {
         alarmTipsText.setVisibility(clockList.isEmpty() ? View.VISIBLE : View.GONE);
         alarmTipsIcon.setVisibility(!clockList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when clockList differs from the alarms loaded in loadHabit. Adding an alarm and then
+     * deleting that same entry counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !clockList.equals(savedClocks);
+    }
+
+    /**
+     * Dims the finish button when tapping it would only close the screen: the habit is already
+     * subscribed and the alarms are unchanged. It stays clickable in both states.
+     */
+    private void refreshFinishButton() {
+        rightTv.setAlpha(subscribed && !hasUnsavedChanges() ? 0.5F : 1.0F);
     }
 
     /**
@@ -127,6 +151,7 @@
         clockList.remove(position);
         adapter.setItems(clockList);
         refreshEmptyState();
+        refreshFinishButton();
     }
 
     /**
@@ -244,6 +269,7 @@
         }
         adapter.setItems(clockList);
         refreshEmptyState();
+        refreshFinishButton();
     }
 
     @Override
@@ -253,9 +279,15 @@
 
     /**
      * Sends the whole clockList under habitId; the loading shown here is cleared by
-     * HabitSaveCallback when the reply arrives.
+     * HabitSaveCallback when the reply arrives. When the habit is already subscribed and the
+     * alarms match the loaded ones, nothing is sent and the screen just closes; an unsubscribed
+     * habit is always sent so the subscription still happens.
      */
     public void saveHabit() {
+        if (subscribed && !hasUnsavedChanges()) {
+            finish();
+            return;
+        }
         showLoading();
         AddOrUpdateAlarmArg.HabitObj obj = new AddOrUpdateAlarmArg.HabitObj();
         obj.setHabitId(habitId);
